When the create-album cell is hidden, the last album cell gets extra space below it. That space stays on the view when it is recycled, so after scrolling to the end and back, or after a delete, cells in the middle of the list can show a gap that belongs to the last row. The row types do not help, since they follow raw positions and not whether a row is the create cell or an album. A cell's spacing should depend only on the row it shows now. Looks, row counts and the numbers reported on taps must stay as they are.

The padding in onBindViewHolder is only ever applied, never taken back. One condition sets a top gap of px42 on the first two rows, another sets a bottom gap of px60 on the last one, and a row that meets neither condition leaves rootView alone. That works for a freshly inflated cell. It is wrong for a recycled one, because a RecyclerView hands back the same view object with whatever padding the previous row gave it.

Take five albums with the create cell hidden. Row 4 has position0 equal to 5, getItemCount() returns 5, and the cell is padded with 0, 0, 0 and px60. When the user scrolls back up, that holder can be handed to row 2. There position0 is 3, which is neither 1 nor 2 and is not 5, so no setPadding call runs and the cell keeps px60 of empty space underneath. Under the new lines row 2 falls through to the third branch and gets back the padding the layout gave it, while row 4 still gets px60.

A delete can lead to the same thing without any scrolling. The old last row goes away, the list is bound again, and holders return from the pool in no promised order. A view that once carried the bottom gap can then stand for an album in the middle. The defect is the same, and it goes away once each bind sets the padding completely.

The top gap does not leak today, and it is worth knowing why before I touch the types. getItemViewType returns TYPE_HEADER for row 0, TYPE_ADD for row 1 and TYPE_NORMAL for everything else. The first two rows therefore have pools of their own, and their px42 never reaches a later row. The protection is accidental, and the names are misleading: with the create cell shown, TYPE_ADD is the first album, and with it hidden, TYPE_HEADER is an album as well.

I want the type to say what the row is. The create cell becomes TYPE_ADD and every album becomes TYPE_NORMAL, so TYPE_HEADER has no job left. This keeps the create cell's text colour, background icon and hidden picture count away from album cells for a stated reason. It also means the first two albums now share a pool with the others, so the top gap would start to leak if I changed only the types. The two parts have to go in together.

For the middle rows the simplest answer would be setPadding(0, 0, 0, 0). I do not want to do that, because item_person_album may give rlyt_root a padding of its own, and a fresh middle cell shows that padding today. Zeroing it would quietly change the look of most of the list. Instead the holder records the four padding values in a Rect when it is constructed, before any bind has run, and the middle branch puts those back. A recycled cell then matches a fresh one, whatever the layout says.

Another way would be to leave the bind code alone and give the last row a type of its own. I reject it because a row's place at the end changes whenever an album is added or removed, and each such rule would need another type. It also hides a spacing decision inside the pooling. Setting the padding in full on each bind is direct and cheap.

The second awkward thing is position0. With the create cell hidden it adds one to the row to imitate a header, and from then on the padding test, the album lookup and the tap number all read an imaginary row. I drop the imitation and keep the raw row, with getHeaderCount giving 1 or 0 rows before the first album. The album index is then position minus that count. For row 3 with the create cell hidden, the present code computes position0 as 4 and reads albums.get(3), and the new code reads albums.get(3) as well. With it shown, both read albums.get(2).

The tap number is a contract with the listener, so it must not move. The create cell reports 0 today and an album reports position0, which is its index plus one in both modes. I write that down as albumIndex + 1 and keep the create cell at 0. For the first album the listener still receives 1 whether the create cell is there or not. SchoolAlbumDetailActivity passes isSelf as the last constructor argument and sets itself as the listener, so it probably meets both modes.

The padding rules translate to raw rows as follows. The top gap covers position0 0 and 1 with the create cell and 1 and 2 without it, which in both cases means rows 0 and 1, so the test becomes position < 2. The bottom gap needs at least two albums and position0 equal to the item count. With the create cell shown, position0 stops one short of the count, so the condition never holds. I make that explicit with !showHeader, because comparing the raw row with the last row would otherwise start padding that mode too.

Exactly two albums without the create cell is the case that deserves care. Row 1 meets both conditions, and since the bottom call comes second, it ends with 0, 0, 0 and px60 and no top gap. One may question that look, but it is not what this work is about, so I test the bottom rule first and let it win. With a single album the size check fails, and row 0 keeps px42 on top.

The create cell has a fixed look that depends on no album, so I move it into bindCreateCell and leave the album branch where it is. The calls stay the same: the delete icon and the picture count are hidden, the text, colour and background are set, and the tap reports 0. The listener field is still read when the tap happens, so the order in which a caller sets it matters no more than before.

getItemCount and setHeader can use the same count of leading rows. An empty list gives 1 with the create cell and 0 without, exactly as the separate isEmpty branch does now, so that branch is redundant. setHeader notifies row 1 or row 0, which is the header count itself. The one outward difference is the value getItemViewType returns. Only code that asks the adapter for types, such as a span lookup in a grid, could notice it, and whether any exists still has to be checked.

A test should bind one holder to the last of five albums with the create cell hidden, bind it again to row 2, and compare its padding with that of a freshly bound row 2. The same check from row 0 to row 2 covers the top gap, which now depends on the reset. Beyond that I would pin the types of rows 0 and 1 in both modes, the counts for an empty list, the two-album padding, and the numbers the listener receives for the create cell and the first album.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's albums, optionally after a fixed create-album cell, and lets the user open or
- * delete an album. Rows map to albums through a shifted index: onBindViewHolder adds one to the
- * position when the header is hidden, so index 0 means the create cell and index n means albums[n
- * - 1]. Taps on a cell report that shifted index to the PositionListener. Taps on the delete icon
+ * delete an album. The create cell, when shown, is row 0 and the albums follow it in order, so a
+ * row maps to albums through getHeaderCount. Taps on a cell report 0 for the create cell and n
+ * for albums[n - 1] to the PositionListener, in both modes. Taps on the delete icon
  * open a confirmation AlertView; its delete choice sends an async request built from the album and
  * from the creaPid and creaType set by setCreaInfo, and on success the album is dropped from
  * albums and the whole list is redrawn.
@@ -10,6 +10,7 @@
 package com.prirerio.datacenter.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
      */
     class AlbumViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout rootView;
+        /**
+         * Padding that rootView got from the layout; cells without a gap of their own go back to
+         * it when they are recycled.
+         */
+        private final Rect layoutPadding;
         ImageView headView;
         ImageView overlayView;
         ImageView deleteView;
@@ -60,18 +66,22 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_person_album_name);
             pictureNumView = (TextView) itemView.findViewById(R.id.tv_person_album_picture_num);
             rootView = (RelativeLayout) itemView.findViewById(R.id.rlyt_root);
+            layoutPadding = new Rect(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                    rootView.getPaddingRight(), rootView.getPaddingBottom());
         }
     }
 
     Context context;
     /**
-     * Whether row 0 is the create-album cell; it is fixed at construction and shifts rows in
-     * getItemCount, onBindViewHolder and setHeader.
+     * Whether row 0 is the create-album cell; it is fixed at construction, and getHeaderCount
+     * turns it into the number of rows before the first album.
      */
     private boolean showHeader = true;
+    /**
+     * Row types: TYPE_NORMAL is an album cell and TYPE_ADD is the create-album cell.
+     */
     private int TYPE_NORMAL = 1;
     private int TYPE_ADD = 2;
-    private int TYPE_HEADER = 3;
     /**
      * Set by callers to show the overlay on every album cell and the delete icon on albums whose
      * albumType is 4; the adapter must be notified after changing it.
@@ -104,17 +114,12 @@
     }
 
     /**
-     * Types come from the raw position, not the header-adjusted one, and onCreateViewHolder does
-     * not read them, so every row gets the same layout.
+     * The type keeps the create cell and the album cells from being recycled into each other.
+     * Both use the same layout, so onCreateViewHolder does not read it.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_HEADER;
-        } else if (position == 1) {
-            return TYPE_ADD;
-        }
-        return TYPE_NORMAL;
+        return position < getHeaderCount() ? TYPE_ADD : TYPE_NORMAL;
     }
 
     @Override
@@ -129,42 +134,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AlbumViewHolder) {
             AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-            //根据是否显示头决定Padding值
-            int position0 = position;
-            if (!showHeader) {
-                position0 += 1;//假的，充当隐藏头
-            }
-            // Either way the first two rows on screen get the top padding: position0 0 and 1 with
-            // the header, and 1 and 2 without it.
-            if (isPaddingPosition(position0)) {
-                albumViewHolder.rootView.setPadding(0, AppUtils.getDimensionPixelSize(R.dimen.px42), 0, 0);
-            }
-            if (albums.size() >= 2) {
-                // This matches only with the header hidden. Then position0 runs up to
-                // albums.size(), which equals getItemCount(), so with 4 albums row 3 gets
-                // position0 4 and the bottom padding. With the header shown, position0 stops one
-                // short of the count.
-                if (position0 == getItemCount()) {
-                    albumViewHolder.rootView.setPadding(0, 0, 0, AppUtils.getDimensionPixelSize(R.dimen.px60));
-                }
-            }
-            if (position0 == 0) {
+            applyCellPadding(albumViewHolder, position);
+            if (getItemViewType(position) == TYPE_ADD) {
                 //第一个永远是创建相册
-                albumViewHolder.deleteView.setVisibility(View.GONE);
-                albumViewHolder.nameView.setText("创建相册");
-                albumViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.photo_title_sel));
-                albumViewHolder.headView.setBackgroundResource(R.mipmap.icon_album_add);
-                albumViewHolder.pictureNumView.setVisibility(View.GONE);
-                ((AlbumViewHolder) holder).headView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The create cell reports 0, a value no album cell reports, since their
-                        // position0 starts at 1.
-                        listener.onPositionChanged(0);
-                    }
-                });
+                bindCreateCell(albumViewHolder);
             } else {
-                MyAlbum album = albums.get(position0 - 1);
+                int albumIndex = position - getHeaderCount();
+                MyAlbum album = albums.get(albumIndex);
                 if (album.albumType == 4 && showOverlay) {
                     albumViewHolder.deleteView.setVisibility(View.VISIBLE);
                 } else {
@@ -178,9 +154,9 @@
                 albumViewHolder.pictureNumView.setText("(" + album.pictureNum + ")");
                 albumViewHolder.nameView.setText(album.albumName);
                 PicassoUtils.displayTyped(album.iconpicId, albumViewHolder.headView, PicassoUtils.Type.PIC, 2, 222, 222);
-                // Reports the header-coordinate index, so the listener gets the albums index plus
-                // one, whatever showHeader is.
-                final int itemPosition = position0;
+                // The listener gets the albums index plus one, whatever showHeader is, which leaves
+                // 0 for the create cell.
+                final int itemPosition = albumIndex + 1;
                 albumViewHolder.headView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -198,12 +174,52 @@
         }
     }
 
-    private boolean isPaddingPosition(int position0) {
-        if (showHeader) {
-            return position0 == 0 || position0 == 1;
+    /**
+     * The create cell looks the same on every bind; only its padding is set elsewhere.
+     */
+    private void bindCreateCell(AlbumViewHolder albumViewHolder) {
+        albumViewHolder.deleteView.setVisibility(View.GONE);
+        albumViewHolder.nameView.setText("创建相册");
+        albumViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.photo_title_sel));
+        albumViewHolder.headView.setBackgroundResource(R.mipmap.icon_album_add);
+        albumViewHolder.pictureNumView.setVisibility(View.GONE);
+        albumViewHolder.headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The create cell reports 0, a value no album cell reports, since theirs start
+                // at 1.
+                listener.onPositionChanged(0);
+            }
+        });
+    }
+
+    /**
+     * Sets all four sides in every case, because a recycled cell still has the padding of the row
+     * it showed before. The bottom gap wins when a row qualifies for both gaps.
+     */
+    private void applyCellPadding(AlbumViewHolder albumViewHolder, int position) {
+        if (isBottomPaddingPosition(position)) {
+            albumViewHolder.rootView.setPadding(0, 0, 0, AppUtils.getDimensionPixelSize(R.dimen.px60));
+        } else if (isTopPaddingPosition(position)) {
+            albumViewHolder.rootView.setPadding(0, AppUtils.getDimensionPixelSize(R.dimen.px42), 0, 0);
         } else {
-            return position0 == 1 || position0 == 2;
+            Rect padding = albumViewHolder.layoutPadding;
+            albumViewHolder.rootView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
+    }
+
+    /**
+     * The first two rows on screen, whether or not one of them is the create cell.
+     */
+    private boolean isTopPaddingPosition(int position) {
+        return position < 2;
+    }
+
+    /**
+     * The last row, but only with the header hidden and at least two albums.
+     */
+    private boolean isBottomPaddingPosition(int position) {
+        return !showHeader && albums.size() >= 2 && position == getItemCount() - 1;
     }
 
     /**
@@ -273,14 +289,14 @@
      */
     @Override
     public int getItemCount() {
-        if (albums.isEmpty()) {
-            if (showHeader) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-        return showHeader ? (albums.size() + 1) : albums.size();
+        return getHeaderCount() + albums.size();
+    }
+
+    /**
+     * Number of rows before the first album, which is also the row that holds albums[0].
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
@@ -295,10 +311,6 @@
     public void setHeader(String tab, int index) {
         this.headerIndex = index;
         this.headerText = tab;
-        if (showHeader) {
-            notifyItemChanged(1);
-        } else {
-            notifyItemChanged(0);
-        }
+        notifyItemChanged(getHeaderCount());
     }
 }
